The limit test checks that keystones over the owner quota stay asleep and leave their chunk unforced. It never checks the same for the keystone refused by the server-wide cap. It also never checks that the first keystone really wakes and forces its chunk, or that refusals leave the server total alone. A regression in any of these would pass unnoticed. The test should pin all of them.

The test places three keystones. For the first it only checks that the placement message contains "quintessence.keystone.active". For the second, refused by the owner quota, it checks the message, that the block's ACTIVE property is false, that its chunk is not in the level's forced chunks, and that the owner's count stays at 1. The third is refused by the global cap, which is set to keystones.total(). For it the test checks only the message and the owner count. So the cap path is much less covered than the quota path, even though the class comment promises that keystones beyond either limit stay asleep and force nothing.

I want the third keystone checked the same way as the second: its state at X + 128 must have ACTIVE false, and its chunk must not be forced. I will also record the total before setting the cap, call it total, and assert afterwards that keystones.total() still equals it. If a refused keystone were counted, the server total would creep up even though the owner count stays at 1, and the present check on count alone would miss that.

The positive side also needs pinning. Right after the first placement I assert that the block at X, 64, Z is ACTIVE and that its chunk is forced. Without this, an implementation that never forces chunks at all would pass both negative forced-chunk checks trivially. Checking the first keystone's forced chunk is what gives those negative checks meaning. After both refusals I assert once more that the first keystone is still awake, so a refusal cannot quietly put the existing one to sleep. The later useWithoutItem click only shows that the block answers with "quintessence.keystone.mine", not that it is active.

To do this I move the declaration of first up to where the first keystone is placed and drop the later declaration. The click on the active keystone then uses the same variable, so its behaviour is unchanged. The floors are 64 blocks apart, so the three chunks differ, and the forced-chunk check on the first cannot be satisfied by either neighbour. One assumption: the globally refused keystone is probably placed as a sleeping block, as the class comment says, rather than not placed at all. If it were not placed, getValue would throw on the air state and the test would say so plainly. The finally block already breaks all three positions either way.

Take an example where the world total before the cap step is 1 (only this player's first keystone). The cap becomes 1 and the third placement reports "quintessence.keystone.global_limit". Today the test then only confirms the count is 1. With the new checks it also requires ACTIVE false at X + 128, no forced chunk there, keystones.total() still 1, and the first keystone still active. No existing assertion is loosened or removed.

@@ -59,6 +59,10 @@
             QConfig.KEYSTONE_MAX.set(1);
             p.teleportTo(X + 0.5, 64, Z + 2.5);
             assertTrue(place(p, X).contains("quintessence.keystone.active"));
+            BlockPos first = new BlockPos(X, 64, Z);
+            // The keystone within quota wakes and forces the chunk it stands in.
+            assertTrue(level.getBlockState(first).getValue(ContinuityKeystoneBlock.ACTIVE));
+            assertTrue(level.getForcedChunks().contains(new ChunkPos(first).toLong()));
             p.teleportTo(X + 64.5, 64, Z + 2.5);
             assertTrue(place(p, X + 64).contains("quintessence.keystone.limit"));
             BlockPos second = new BlockPos(X + 64, 64, Z);
@@ -72,14 +76,22 @@
             QConfig.KEYSTONE_MAX.set(5);
             // Setting the global cap to the current total means the next keystone exceeds the
             // server limit while the owner still has quota room.
-            QConfig.KEYSTONE_GLOBAL_CAP.set(keystones.total());
+            int total = keystones.total();
+            QConfig.KEYSTONE_GLOBAL_CAP.set(total);
             p.teleportTo(X + 128.5, 64, Z + 2.5);
             assertTrue(place(p, X + 128).contains("quintessence.keystone.global_limit"));
-            // The refused third keystone also leaves the owner's count at 1.
+            BlockPos third = new BlockPos(X + 128, 64, Z);
+            // Like the second, the keystone refused by the global cap sleeps and forces nothing.
+            assertFalse(level.getBlockState(third).getValue(ContinuityKeystoneBlock.ACTIVE));
+            assertFalse(level.getForcedChunks().contains(new ChunkPos(third).toLong()));
+            // The refused third keystone also leaves the owner's count at 1 and the server total
+            // where it was.
             assertEquals(1, keystones.count(p.getUUID()));
+            assertEquals(total, keystones.total());
+            // Neither refusal puts the first keystone to sleep.
+            assertTrue(level.getBlockState(first).getValue(ContinuityKeystoneBlock.ACTIVE));
 
             // a click on the active one reports the quota
-            BlockPos first = new BlockPos(X, 64, Z);
             int from = p.receivedMessages().size();
             // Using the active first keystone must send exactly one message, the quota report.
             level.getBlockState(first).useWithoutItem(level, p, CoreSupport.hit(first));
